The search results event reports every filter as its own boolean, so nobody can read directly how many filters were active on a results screen, or which ones. Anyone building a report has to combine nine separate flags. Both trackers should also receive the number of active filters under `no_of_active_filters` and their names, comma-separated and without the `filter_` prefix, under `active_filters`. With no active filter these are 0 and an empty string. The general `filter` flag does not count. Existing keys, values and order must stay. The event's `toString` should show the active filter names too.

Today `getDefaultParams` sends the filter state as a row of independent booleans: the general `filter` flag, then `filter_dosage`, `filter_amount`, `filter_manufacturer`, `filter_price`, `filter_rating`, `filter_ingredient`, `filter_brand`, `filter_potenz` and `filter_characteristics`. Each key answers one narrow question. The questions people are likely to ask about a results screen are how many filters were used and in which combination, and no single key answers either of them. A report has to know all nine keys and add them up itself.

The cause is that the flags exist only as loose entries in the map literal. Nothing in the event treats them as a group, so there is nothing to count or to list. I could write the summary as nine `if` expressions beside the existing entries, but then every filter would be named twice for the trackers, and a filter added later could easily reach the map and miss the summary. I prefer to give the group one home, a private `filterFlags` map with the keys exactly as they are sent, and to derive both the sent flags and the summary from it.

From that map, `activeFilters` keeps the entries whose value is true and turns their keys into names by dropping the `filter_` prefix. `filterValues` and `mapOf` both keep insertion order, so the names always come out in the order in which the flags are sent. That matters for the joined string: the same set of filters must always give the same text, otherwise one combination would show up in a report under several values.

The general `filter` flag needs a decision. It says that something is filtered, but it names no particular filter, so counting it would make one chosen brand look like two filters. I leave it out of `filterFlags` and keep it in the main part of the map, where it is sent as before. It can therefore happen that `filter` is true while the count is 0, if a caller sets it without any of the nine. I do not correct that, because the event reports what it is given, and the mismatch may itself be useful to see.

For the value types I follow what the map already does. Its comment promises that booleans and the Int result count go out as they are, so the new count is an Int too. For the names I send one comma-separated string rather than a list. The values in this map are strings, booleans and an Int, and whether both trackers handle a collection as a parameter value would still have to be checked. None of the nine names contains a comma, so the string can be split again without ambiguity.

Take an event with `filter`, `filterDosage` and `filterBrand` true and the other flags false. Under the present lines, the trackers get `filter_dosage` and `filter_brand` as true, the other seven specific keys as false, and nothing that sums them up. Under the new lines they get the same entries, and after them `no_of_active_filters` with 2 and `active_filters` with `dosage,brand`. For the instance from `getMock`, where every flag is false, the two new entries are 0 and the empty string. I send them in that case as well, so that an unfiltered search can be told apart from an event that lacks the summary.

The order of the existing entries should not move. The main map ends with `filter`, then `filterFlags` follows in the present order of the nine keys, and the summary comes last. Joining the maps with `+` creates a new map each time, so the promise that the two trackers never share an instance still holds, even though `filterFlags` itself is built once per event. It is a read-only map that nothing changes afterwards, so calling the `track` overloads repeatedly remains safe.

`toString` is the other place where the nine flags are spelled out one by one, so I append the active names there as well. It prints the list directly, which gives `activeFilters=[dosage, brand]` for the example and `activeFilters=[]` when nothing is active. The fields before it keep their text, and only the end of the string changes. Code that compares the complete text would notice this, which I consider unlikely but worth checking.

The constructor needs no new argument, because everything in the summary follows from flags it already receives. `GeneralEvents` creates this event by calling the constructor directly, so this also means that nothing has to change on that side. A separate parameter for the count would only give callers a chance to pass a number that contradicts the flags.

A test should capture the parameters passed to each tracker and check that both get the same map. It should cover no active filter, a single one, the dosage and brand pair, and all nine, where the count must be 9 and the names must follow the order of the flags. One case with only `filter` set should pin down that the count stays at 0. The existing keys should be checked together with their boolean values, so that grouping them cannot silently drop or rename one.

@@ -4,6 +4,9 @@
  * map from the constructor values and send it under the name search_results, so the two trackers
  * get identical keys and values. The event holds no mutable state, so the overloads may be called
  * in either order and more than once.
+ *
+ * Besides one flag per filter, the map carries the number and the names of the active filters, so
+ * that a report does not have to combine the flags itself.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -38,24 +41,12 @@
      */
     private val eventName = "search_results"
 
-    override fun track(tracker: LeanplumEventsTracker) {
-        tracker.trackEvent(eventName, getDefaultParams())
-    }
-
     /**
-     * Maps each property to a snake_case key. Values keep their types, so booleans and the Int
-     * result count go out as they are, not as strings. A new map is built on every call, so the
-     * two trackers never share one instance.
+     * The flags of the specific filters under the keys they are sent with. Their order is also the
+     * order of the names in active_filters. The general filter flag is left out, because it does
+     * not name a filter. The flag of a new filter belongs here, so that the summary includes it.
      */
-    private fun getDefaultParams() = mapOf(
-        "search_string" to searchString,
-        "category" to category,
-        "category_id" to categoryId,
-        "leaf_category" to leafCategory,
-        "product_ids" to productIds,
-        "no_of_results" to numOfResult,
-        "sorting" to sorting,
-        "filter" to filter,
+    private val filterFlags = mapOf(
         "filter_dosage" to filterDosage,
         "filter_amount" to filterAmount,
         "filter_manufacturer" to filterManufacturer,
@@ -68,6 +59,39 @@
     )
 
     /**
+     * Names of the filters whose flag is true, without the key prefix, for example dosage or
+     * brand. Empty if no specific filter is active, even if the general filter flag is true.
+     */
+    private val activeFilters = filterFlags
+        .filterValues { isActive -> isActive }
+        .keys
+        .map { key -> key.removePrefix(FILTER_KEY_PREFIX) }
+
+    override fun track(tracker: LeanplumEventsTracker) {
+        tracker.trackEvent(eventName, getDefaultParams())
+    }
+
+    /**
+     * Maps each property to a snake_case key and adds the summary of the active filters at the
+     * end. Values keep their types, so booleans and the Int counts go out as they are, not as
+     * strings. The names of the active filters go out as one string, which is empty if there are
+     * none. A new map is built on every call, so the two trackers never share one instance.
+     */
+    private fun getDefaultParams() = mapOf(
+        "search_string" to searchString,
+        "category" to category,
+        "category_id" to categoryId,
+        "leaf_category" to leafCategory,
+        "product_ids" to productIds,
+        "no_of_results" to numOfResult,
+        "sorting" to sorting,
+        "filter" to filter
+    ) + filterFlags + mapOf(
+        "no_of_active_filters" to activeFilters.size,
+        "active_filters" to activeFilters.joinToString(ACTIVE_FILTERS_SEPARATOR)
+    )
+
+    /**
      * Replaces the generated data class toString with a hand-written field list, so any field
      * added to the constructor has to be added here by hand.
      */
@@ -76,9 +100,20 @@
             "productIds='$productIds', numOfResult=$numOfResult, sorting='$sorting', filter=$filter, " +
             "filterDosage=$filterDosage, filterAmount=$filterAmount, filterManufacturer=$filterManufacturer, " +
             "filterPrice=$filterPrice, filterRating=$filterRating, filterIngredient=$filterIngredient, " +
-            "filterBrand=$filterBrand, filterPotenz=$filterPotenz, filterCharacteristics=$filterCharacteristics)"
+            "filterBrand=$filterBrand, filterPotenz=$filterPotenz, filterCharacteristics=$filterCharacteristics, " +
+            "activeFilters=$activeFilters)"
 
     companion object {
+        /**
+         * Starts the key of every specific filter flag and is cut off for the names in active_filters.
+         */
+        private const val FILTER_KEY_PREFIX = "filter_"
+
+        /**
+         * Separates the names in active_filters, so no filter name may contain it.
+         */
+        private const val ACTIVE_FILTERS_SEPARATOR = ","
+
         /**
          * Builds an instance with empty strings, zero results and every flag false.
          */
